Banner can only serve the main screen today. After a successful fetch it casts the activity it was given to MainActivity and calls its presenter, so any other activity crashes with a ClassCastException. After a failed fetch the error message is worked out and then dropped, so the caller never learns that no banner is coming, or why.

Let a caller optionally ask to be told the outcome itself: loaded, or failed with the message. In that case the main presenter is not called and any activity will do. Callers who don't ask must see exactly today's behaviour.

bannerThread launches a coroutine, waits for bannerTask, dismisses the loading indicator and then looks at the result string. If the string equals Constants.OK, it casts activity to MainActivity and calls presenter.setBanner(). If it is anything else, the coroutine simply ends. The parameter is declared as a plain Activity, but the success path only works for one subclass of it, and the existing comment openly admits that the cast throws for the rest.

Two gaps come from the same cause, which is that the outcome has a single hard-wired consumer. The first is that the signature promises more than the body delivers: any Activity compiles, yet only MainActivity survives a successful fetch. The second is that the error message bannerTask goes to the trouble of producing has no reader at all. A caller holds the returned Job, but a Job only says that the work has finished, not whether a banner arrived.

I want the caller to be able to supply the consumer. A small nested interface, BannerListener, with onBannerLoaded and onBannerError, fits this better than two separate lambda parameters, because the two outcomes are alternatives and a caller who handles one should have to think about the other. Returning a Deferred with the result string would also expose the outcome, but it would push the comparison with Constants.OK onto every caller and would still leave the cast running inside the coroutine.

When a listener is passed, it replaces the call to the presenter rather than adding to it. If both ran, the cast would still throw for other activities, and that is half of the reason for the option. A MainActivity caller who passes a listener therefore has to call setBanner() from onBannerLoaded if the banner should still appear on the main screen. That is a visible consequence, so it belongs in the KDoc of bannerThread.

onBannerLoaded takes no argument. The fetched data already lives in the shared Banner.bannerOutBean, and MainPresenter reads it from there, so a listener can do the same. Passing the bean as well would give two routes to the same data, and it would force a decision about what to do if the shared, nullable property had changed in the meantime.

Take a result of "Service closed" first. Under the present lines the indicator is dismissed, the comparison is false and nothing else happens. With a listener, onBannerError receives "Service closed"; without one, the safe call does nothing and the outcome is as silent as before. Now take a result equal to Constants.OK with an activity that is not a MainActivity. At present the cast throws ClassCastException. With a listener, onBannerLoaded runs and the cast is never reached, while without one the exception still occurs, because that path is deliberately left alone.

Existing callers must not notice anything. MainPresenter calls banner.bannerThread(activity) with one argument, and a default of null for the new parameter keeps that call compiling and sends it down the old branch. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java code that may use it. Both listener methods run on the main dispatcher after LoadingManager.dismiss(), so a listener can touch views directly or open a dialog without the indicator closing on top of it. If the job is cancelled while bannerTask is still suspended, the rest of the coroutine does not run and neither method is called, which is what a screen that is going away would want. The opening comment says that success always goes to the main activity's presenter, so it has to mention the alternative too.

A test should pin down four cases: success and failure, each with and without a listener. With a listener, exactly one method should be called, the error text should arrive unchanged, and a plain Activity should not cause an exception. Without one, success should still call setBanner() and failure should stay silent. A fifth case could cancel the job before the fetch ends and check that the listener hears nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches banner data off the main thread and, on success, asks the main activity's presenter to
- * show it. bannerThread launches on the main dispatcher and calls bannerTask, which runs on IO and
- * reduces the outcome to Constants.OK or an error message. The loading indicator is dismissed
- * either way.
+ * show it, or reports the outcome to a BannerListener when the caller passes one. bannerThread
+ * launches on the main dispatcher and calls bannerTask, which runs on IO and reduces the outcome
+ * to Constants.OK or an error message. The loading indicator is dismissed either way.
  */
 package ticket.app.banner
 
@@ -24,6 +24,23 @@
 import kotlin.coroutines.CoroutineContext
 
 class Banner: CoroutineScope {
+
+    /**
+     * Receives the outcome of one fetch, on the main thread and after the loading indicator has
+     * been dismissed. Neither method is called if the job is cancelled before the fetch ends.
+     */
+    interface BannerListener {
+
+        /**
+         * The fetch succeeded; the data can be read from [Banner.bannerOutBean].
+         */
+        fun onBannerLoaded()
+
+        /**
+         * The fetch failed; [message] is the text describing why.
+         */
+        fun onBannerError(message: String)
+    }
 
     private var job: Job = Job()
     var exception: WSMException? = null
@@ -88,7 +105,13 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    fun bannerThread(activity: Activity): Job {
+    /**
+     * Starts the fetch. Without a [listener], success is shown through the presenter of
+     * [activity], which must then be a MainActivity, and failure is silent. With a [listener],
+     * the presenter is not called and [activity] can be any activity.
+     */
+    @JvmOverloads
+    fun bannerThread(activity: Activity, listener: BannerListener? = null): Job {
 
         return launch {
 
@@ -96,11 +119,21 @@
 
             LoadingManager.dismiss()
 
-            // Only an exact OK shows the banner; the cast throws ClassCastException unless
-            // activity is a MainActivity.
+            // Only an exact OK counts as success; any other result is the error message.
             if (result.contentEquals(Constants.OK)) {
 
-                (activity as MainActivity).presenter.setBanner()
+                if (listener != null) {
+
+                    listener.onBannerLoaded()
+
+                } else {
+                    // The cast throws ClassCastException unless activity is a MainActivity.
+                    (activity as MainActivity).presenter.setBanner()
+
+                }
+
+            } else {
+                listener?.onBannerError(result)
 
             }
 
